The site management screen loads the user's site once, when it opens, and has no way to recover. If there is no network, the request throws, the server says no, or the reply does not parse, the user is left with an empty screen and a mark button that can never be enabled, and has to leave and come back. After marking the site on the map and returning, the screen still shows the old name and address. The screen should let the user retry a failed first load. It should refresh the site after the map closes, keeping a site already shown if that refresh fails. It should not touch its views after it has been closed.

Today onCreate fires a single `new GetMySiteTask().execute()` and that is the only load the screen ever makes. GetMySiteTask checks the network, calls logic.getMySiteInfo(), and in onPostExecute either shows a toast or parses the JSON. Only the success branch sets mySiteBean, fills tv_name and tv_address and calls btn_mark.setEnabled(true). Every other outcome is final: no network, an exception, an empty body, success false, or a JSON error swallowed by the empty catch. The button stays disabled, because per the initViews comment the layout starts it that way. Nothing on the screen lets the user try again.

Take a first example: the screen opens with no connection. DeviceUtil.getNetworkState returns 0, hasNetwork stays false, and onPostExecute shows "没有网络连接......". tv_name and tv_address keep whatever the layout gives them, probably nothing. btn_mark is disabled for the life of the activity. The same dead end follows a server reply whose success is false, after its error_code toast. It also follows a reply with no success key, which throws inside the try and is silently dropped.

The second gap is the trip to the map. The click handler starts SiteMapActivity with From 2 and the current coordinates and address, using plain startActivity. Marking the site there very likely changes the site's position and address on the server. When the user comes back, this screen shows the bean it loaded at creation, so the address it shows can be stale. The next tap on the mark button also hands the map the old map_x and map_y.

The third gap is small but real. The task holds an implicit reference to the activity and writes to its views in onPostExecute. Nothing cancels it when the activity is destroyed, so a slow reply can land on views of a screen that is already gone.

I want the loading logic in one place that both the first load and every later reload go through. A private loadMySite does this. It refuses to start if getMySiteTask is still pending or running, disables btn_mark, and removes any retry listener from tv_name. When no site has been loaded yet, it shows "加载中......" in tv_name and clears tv_address. Then it creates and stores a fresh GetMySiteTask and executes it. The task has to be a fresh instance each time because an AsyncTask can run only once. That also resets hasNetwork and mException for each attempt, since they are per-instance fields. onCreate calls loadMySite where it used to build the task inline, and the comment there is reworded to say the first load still starts after initListeners.

The success path and the keep-old-site path both need to fill the text views and enable the button. So that code moves into showSite. The comment that called onPostExecute the only place enabling the button is no longer true, and it goes away with the inline code. The new rule is that showSite is the only place, and it runs only when mySiteBean is set.

Failures go to onLoadFailed. If mySiteBean is already set, a reload after the map has failed but the old site is still valid. So it calls showSite to enable the button again; the texts were never replaced, because loadMySite only overwrites them when there is no bean. With no bean, tv_name shows "加载失败，点击重试", tv_address is cleared, and tv_name gets a click listener that calls loadMySite.

I considered a dedicated retry button. That needs a layout change this class cannot make by itself. Reusing tv_name, which already exists and is empty in exactly this state, keeps the change inside this file. I also considered a toast alone, but the toasts already exist, and they are the reason the user currently sees an error and still cannot act on it.

onPostExecute keeps its order of checks and its toasts exactly as they are. The no-network toast, the exception message toast and the error_code toast are unchanged, and an empty body still shows no toast. The differences are that the success branch calls showSite and returns, and that every other path, including the empty catch, falls through to a single onLoadFailed at the end. Placing the return inside the try matters. If the SiteStreetSiteBean constructor or getBoolean throws, we reach the catch with mySiteBean untouched and still end in onLoadFailed. If getString("error_code") throws because the key is missing, the result is the same. The comment about JSON errors is updated: they now count as a failed load rather than leaving the screen unchanged.

For the map, the click handler calls startActivityForResult with a REQUEST_MARK_SITE code. onActivityResult calls loadMySite whenever that request code comes back, whatever the result code. I do not want the refresh to depend on the map activity setting RESULT_OK. It probably does not set a result today, and a mark that has already been saved should still show up even if the user leaves the map with the back key. The cost is one extra request when the user opened the map and changed nothing, which is acceptable for a screen like this. During that reload the button is disabled, so a quick second tap cannot open the map with coordinates about to be replaced.

For the second example, the first load succeeds with name A and address X. The user marks the site, the server now stores address Y, and the user returns. Today the screen still reads A and X. With the new code, onActivityResult runs loadMySite. The button goes disabled, the texts stay A and X while the request runs, then onPostExecute builds a new bean and showSite displays A and Y. If that reload hits no network instead, the toast shows, onLoadFailed sees the existing bean, and A and X stay with the button enabled again.

The guard in loadMySite uses getStatus against AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, and onLoadFailed only installs the retry listener. The retry tap and onActivityResult therefore both run later on the main thread and see a finished task. A double tap on the retry text while a load is running is ignored rather than starting two requests that race to set mySiteBean. A cancelled task also reaches FINISHED once its background work returns, so cancellation blocks a later load only until then. loadMySite clears the listener and calls setClickable(false), because setting a null listener alone leaves the view clickable.

onDestroy cancels getMySiteTask if there is one, then calls super.onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no view is written after destruction. Passing true interrupts the worker. If that makes getMySiteInfo throw, the exception is stored in mException and never read. BaseActivity probably allows onDestroy to be overridden like any activity; that still has to be checked, but calling super keeps whatever it does. No new import is needed, because Intent and AsyncTask are already imported. The header comment describing the flow is rewritten for loadMySite, showSite, the retry, the reload after the map and the cancel.

Callers are unaffected. The index screen still starts this activity with a plain intent, and the map test still starts it the same way and gets the same activity. The public surface is unchanged: only private members and overrides are new.

A test should pin down several things. Opening the screen with no network shows the failure text and leaves btn_mark disabled. Tapping tv_name in that state starts a new load, and a success then enables the button. A reply with success false or broken JSON gives the same failure state. A successful load followed by a return from the map with REQUEST_MARK_SITE triggers a second request and updates tv_address. A failed reload after a success keeps the old texts and an enabled button. Destroying the activity while the task runs does not update the views.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own site (name and address) and opens the map to mark where it is.
- * onCreate builds the views and the mark button listener, then starts GetMySiteTask. That task
- * fetches the site JSON off the main thread, and its onPostExecute parses the result into
- * mySiteBean, fills the two text views and enables the mark button. The click handler reads
- * mySiteBean, so it relies on that request having succeeded first.
+ * onCreate builds the views and the mark button listener, then calls loadMySite, which starts
+ * GetMySiteTask. That task fetches the site JSON off the main thread, and its onPostExecute parses
+ * the result into mySiteBean and calls showSite, which fills the two text views and enables the
+ * mark button. If the first load fails, the name view offers a tap to retry; a later failed reload
+ * keeps the site already shown. Returning from the map reloads the site, and onDestroy cancels a
+ * running task. The click handler reads mySiteBean, so it relies on a load having succeeded first.
  */
 package com.telderex.sport.qigong.mod.mine.activity;
 
@@ -32,6 +34,11 @@
 
 	private MineLogic logic;
 	private SiteStreetSiteBean mySiteBean;
+	/** The running or last finished load, kept so a second load is not started and onDestroy can cancel it. */
+	private GetMySiteTask getMySiteTask;
+
+	/** Request code for the map opened by the mark button; its return triggers a reload. */
+	private static final int REQUEST_MARK_SITE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,29 @@
 		initViews();
 		initListeners();
 
-		// The fetch starts only after initListeners, so the button already has its listener before
-		// any data can enable it.
-		new GetMySiteTask().execute();
+		// The first load starts only after initListeners, so the button already has its listener
+		// before any data can enable it.
+		loadMySite();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The map may have saved a new position and address for the site, whatever result code it
+		// returns, so the site is fetched again to show what the server now holds.
+		if (requestCode == REQUEST_MARK_SITE) {
+			loadMySite();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled AsyncTask never calls onPostExecute, so no view is touched after the activity
+		// is gone.
+		if (getMySiteTask != null) {
+			getMySiteTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -73,7 +100,54 @@
 				intent.putExtra(SiteMapActivity.PARAM_DOU_LONGITUDE, mySiteBean.map_x.doubleValue());
 				intent.putExtra(SiteMapActivity.PARAM_DOU_LATITUDE, mySiteBean.map_y.doubleValue());
 				intent.putExtra(SiteMapActivity.PARAM_STR_ADDRESS, mySiteBean.address);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_MARK_SITE);
+			}
+		});
+	}
+
+	/**
+	 * 加载我的站点。The mark button stays disabled while the request runs; a load already in
+	 * progress is not started twice.
+	 */
+	private void loadMySite() {
+		if (getMySiteTask != null && getMySiteTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		btn_mark.setEnabled(false);
+		// A retry tap on the name view is only offered after a failure.
+		tv_name.setOnClickListener(null);
+		tv_name.setClickable(false);
+		if (mySiteBean == null) {
+			tv_name.setText("加载中......");
+			tv_address.setText("");
+		}
+		getMySiteTask = new GetMySiteTask();
+		getMySiteTask.execute();
+	}
+
+	/** Fills the two text views from mySiteBean and enables the mark button; mySiteBean must be set. */
+	private void showSite() {
+		tv_name.setText(mySiteBean.name);
+		tv_address.setText(mySiteBean.address);
+		// This is the only place the mark button is enabled.
+		btn_mark.setEnabled(true);
+	}
+
+	/**
+	 * Called when a load gives no site. A site loaded earlier stays on screen and markable; with no
+	 * site yet, the name view asks the user to tap it to load again.
+	 */
+	private void onLoadFailed() {
+		if (mySiteBean != null) {
+			showSite();
+			return;
+		}
+		tv_name.setText("加载失败，点击重试");
+		tv_address.setText("");
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMySite();
 			}
 		});
 	}
@@ -110,7 +184,8 @@
 		@Override
 		protected void onPostExecute(String jsonStr) {
 			// The checks run in this order: no network, then an exception (its message is the
-			// toast), then a non-empty body. A null or empty body with no exception shows nothing.
+			// toast), then a non-empty body. A null or empty body with no exception shows no toast.
+			// Every outcome but a successful parse ends in onLoadFailed.
 			if (!hasNetwork) {
 				showToast("没有网络连接......");
 			} else if (mException != null) {
@@ -119,20 +194,18 @@
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					// Any JSON error here, including a missing success key, lands in the empty
-					// catch and leaves the screen unchanged.
+					// catch and counts as a failed load.
 					if (jsonObj.getBoolean("success")) {
 						mySiteBean = new SiteStreetSiteBean(jsonObj.optJSONObject("data"));
-						tv_name.setText(mySiteBean.name);
-						tv_address.setText(mySiteBean.address);
-						// This is the only place the mark button is enabled, and it runs only
-						// after mySiteBean has been set.
-						btn_mark.setEnabled(true);
+						showSite();
+						return;
 					} else {
 						showToast(jsonObj.getString("error_code"));
 					}
 				} catch (Exception e) {
 				}
 			}
+			onLoadFailed();
 		}
 	}
 }
